EventRegistrar keeps its record of registered name and listener pairs in a raw, untyped list. Every read of that record has to cast its elements back to Registration. Taking a snapshot in removeAllEvents also goes through a hand-sized array and a separate copy step. The class does nothing unusual, but this makes it noisier than it should be and leaves the compiler unable to check what goes into the record. The record's handling should be simplified and type-checked. Registration, lookup and bulk removal must behave exactly as they do today for the subclasses built on it.

The registrar keeps a private list of Registration objects, each holding an eventName and a listener. It uses that list in three ways. It looks up the index of a matching pair. It checks for a duplicate and appends a new pair under the list's own lock. It empties the list in removeAllEvents, after taking a copy to hand back to the registry outside the lock. The field is declared as a raw List and built as a raw ArrayList, so every element comes out as Object.

The awkwardness follows from that one declaration. indexOfRegistration has to cast each element with (Registration) before it can read eventName and listener. removeAllEvents cannot simply copy the list. It declares a Registration array, sizes it from registrations.size(), fills it through toArray, and only then clears the list. Nothing in the type system stops some other object from being added to the list. The only insertion point today adds a new Registration, so this is not a live bug. It is still a cast the compiler cannot vouch for.

I want to give the field its element type, List<Registration>, and create it as an ArrayList<Registration>. With that in place, the cast in indexOfRegistration goes away and the loop reads the element directly. The snapshot in removeAllEvents becomes a typed copy made with the ArrayList copy constructor. The for-each loop that follows already iterates over anything iterable, so it stays as it is. I am also marking the field final. It is assigned once in the constructor and is the object every synchronized block locks on. If it were ever reassigned, the locking would quietly break, and final makes that impossible.

I considered leaving removeAllEvents on an array and only fixing the declaration. toArray(new Registration[0]) would be a little shorter. But an array is only there because the list was untyped, and a typed list copy says what is meant: snapshot the records, clear them, then walk the snapshot. The copy is still taken and the list cleared inside the synchronized block. The registry calls still happen after the lock is released, which is what the comment inside that block describes, so the comment stays true unchanged.

I am deliberately not touching the locking or the public surface. contains stays public and unsynchronized, exactly as now. registerEvent keeps calling it inside its own synchronized block. unRegisterEvent keeps removing by index and calling the registry even when no record was found. The comments inside registerEvent and unRegisterEvent describe that behaviour, and changing any of it would be a behaviour change, not a cleanup. The list is private, so neither EventSender nor GlobalEventRegistrar can reach it. Probably neither depends on anything but the public and protected members, which keep their signatures. registrations.remove(i) still resolves to the index overload because i is an int, so typing the list does not change which remove is called.

For an example, take a registrar on which ("click", a) and ("close", b) have been registered, in that order. Today removeAllEvents builds a two-element Registration array, clears the list, and calls removeListener for "click" with a, then "close" with b. With the typed copy, the snapshot is a two-element list in the same order, the record is cleared the same way, and the same two removeListener calls are made in the same order. Registering ("click", a) a second time still finds index 0 in indexOfRegistration, so nothing new is recorded and the registry is not called again, before and after.

Edge cases are the same as now. A null name or listener still makes indexOfRegistration return -1 before the loop runs. An empty record still yields an empty snapshot, so removeAllEvents makes no registry calls. Matching still uses equals on both fields, so the first equal pair in list order still wins.

A test should pin down the observable behaviour across the cleanup. Registering the same pair twice results in a single addListener call. removeAllEvents calls removeListener once per recorded pair, in registration order, and leaves contains returning false for each of them. A second removeAllEvents makes no calls at all. unRegisterEvent on a pair that was never registered still forwards the removal to the registry.

@@ -13,14 +13,14 @@
 
 public class EventRegistrar {
 
-	private List registrations;
+	private final List<Registration> registrations;
 	protected EventRegistry registry;
 
 	// __________________________________________________________________________
 	// CLASS CONSTRUCTOR
 
 	public EventRegistrar(EventRegistry registry) {
-		this.registrations = new ArrayList();
+		this.registrations = new ArrayList<Registration>();
 		if (registry == null)
 			throw new IllegalArgumentException("The delegate target can't be null!");
 		this.registry = registry;
@@ -36,10 +36,9 @@
 			return -1;
 
 		for (int i = 0; i < registrations.size(); i++) {
-			final Registration reg = (Registration) registrations.get(i);
-			if (reg.eventName.equals(name) && reg.listener.equals(listener)) {
+			final Registration reg = registrations.get(i);
+			if (reg.eventName.equals(name) && reg.listener.equals(listener))
 				return i;
-			}
 		}
 		return -1;
 	}
@@ -71,12 +70,11 @@
 	}
 
 	public void removeAllEvents() {
-		Registration[] tmp;
+		final List<Registration> tmp;
 		synchronized (registrations) {
 			// Registrations are copied and cleared under the lock, then removed from the registry
 			// after it is released.
-			tmp = new Registration[registrations.size()];
-			registrations.toArray(tmp);
+			tmp = new ArrayList<Registration>(registrations);
 			registrations.clear();
 		}
 		for (Registration element : tmp) {
